The market view's toolbar lets users go back a page but offers no way to go forward again. Anyone who steps back once too often has to find the page again from the market start page. Back also always looks clickable, even on the first page, where pressing it does nothing.

Please add a Forward button next to Back. Each of the two should be enabled only while the browser has a page to go to in that direction, and should keep up as the user browses. Market and Refresh should behave as they do today.

The toolbar method adds three actions: BackAction, HomeAction and RefreshAction. BackAction simply calls browser.back(), and nothing is its counterpart in the other direction. The embedded SWT browser already keeps a full history and offers forward(), isBackEnabled() and isForwardEnabled(), so what is missing is only the view's use of them. The BackAction object is created inline and handed straight to the toolbar manager, so the view has no reference through which it could later change the button's state.

Two concrete cases show the gap. In a freshly opened view only the start page has been loaded, so isBackEnabled() should give false. Today the Back button is enabled anyway; a click reaches browser.back(), which returns false, and the user sees nothing happen. With the new behaviour both buttons are grey at that point, because both queries answer false.

In the second case the user follows one link from the start page and then presses Back. Today they are on the start page with no button that returns them to the page they left, although the browser still remembers it. Afterwards, following the link turns Back on and leaves Forward off; pressing Back reverses that, and Forward takes the user to the linked page. This is not limited to links: the REST client wizard shows this view and then calls goTo with another address, so history also builds up there without any click in the page.

The simplest option is to add a Forward button that is always enabled, exactly like Back. I don't want that, because Forward has nowhere to go most of the time, so it would be a dead button far more often than Back is. Once Forward reflects the history, leaving Back permanently enabled beside it would look like a mistake. So I keep both actions in fields and set their enabled state together in one small method that asks the browser each time. I prefer that to counting pages myself, since a counter would have to guess about redirects and frames.

The next question is when to ask. Refreshing the state only inside the actions' run methods is not enough: links clicked in the page never pass through them, and navigation is asynchronous, so the answer just after browser.back() may still be the old one. The browser's own events are the right trigger. A location change covers moves between pages and probably jumps within a page as well, while the completed progress event gives a second reading once loading is over. I use both because the browser engine differs per platform, and some engines may settle their history flags slightly after reporting the new location. A Back button stuck on grey would be worse than today's, so the second reading is worth its few lines.

One listener class can serve both roles by extending LocationAdapter and implementing ProgressListener. The two changed methods take different event types, so they are separate overloads. The progress variant of changed stays empty, since intermediate progress says nothing useful about history. I also do not filter on top-level locations, because navigation inside a frame can add history entries too.

Order matters in createPartControl. The market page is opened before the toolbar is built, so a listener attached earlier could in principle fire while the action fields are still null. I therefore attach the history listener after addToolbarActions() and call the update method once directly. That call sets the initial state and also covers any event that was sent before the listener was attached. The existing progress listener stays attached where it is, ahead of the first load.

In dispose the new listener has to come off the browser in both roles, next to the existing removeProgressListener call and under the same check for a live browser. Otherwise a late page event could still reach actions of a closed view. The history listener is created with the view object and never reassigned, so the instance removed is the one that was attached.

For the icon I take the workbench's shared forward image. I know that the platform provides it, whereas I would have to check whether the icon factory has a matching right-hand arrow. The cost is that the two arrows may differ slightly in style; swapping the image later is a one-line matter. Forward sits directly after Back, and Market and Refresh keep their order behind it. The comments that describe the toolbar and count its buttons need to follow.

A test needs a real display and browser, so it is probably a UI test or a manual check. It should pin down that both buttons are disabled after the first page, that a second page enables only Back, that going back enables Forward and disables Back, and that opening a new page from there disables Forward again. Closing the view during a load should raise no error. It is worth running on each supported platform, because the timing of the browser events is the part most likely to vary.

@@ -1,6 +1,7 @@
 /*
  * Shows the market web page inside an Eclipse view, using an embedded SWT browser with Back,
- * Market (home) and Refresh toolbar buttons. createPartControl creates the browser and attaches
+ * Forward, Market (home) and Refresh toolbar buttons. Back and Forward are enabled only while the
+ * browser has a page to go to in that direction. createPartControl creates the browser and attaches
  * the progress listener returned by InstallMarketProductFunction.addTo. It then opens the market
  * URL and adds the toolbar. Every page load made through goTo, including Home, appends query
  * parameters that name the viewer and the product version. The listener is kept in a field so that
@@ -19,10 +20,15 @@
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.browser.Browser;
+import org.eclipse.swt.browser.LocationAdapter;
+import org.eclipse.swt.browser.LocationEvent;
+import org.eclipse.swt.browser.ProgressEvent;
 import org.eclipse.swt.browser.ProgressListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.ISharedImages;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.ViewPart;
 
 @SuppressWarnings("restriction")
@@ -32,6 +38,9 @@
 
   private Browser browser;
   private ProgressListener listener;
+  private final HistoryListener historyListener = new HistoryListener();
+  private Action backAction;
+  private Action forwardAction;
 
   @Override
   public void createPartControl(Composite parent)
@@ -50,6 +59,10 @@
     
     goToMarket();
     addToolbarActions();
+    // Attached only now, because the listener needs the toolbar actions to exist.
+    browser.addLocationListener(historyListener);
+    browser.addProgressListener(historyListener);
+    updateHistoryActions();
   }
   
   @Override
@@ -60,6 +73,8 @@
     if (browser != null && !browser.isDisposed())
     {
       browser.removeProgressListener(listener);
+      browser.removeLocationListener(historyListener);
+      browser.removeProgressListener(historyListener);
     }
     super.dispose();
   }
@@ -105,12 +120,42 @@
     }
   }
   
+  private void updateHistoryActions()
+  {
+    backAction.setEnabled(browser.isBackEnabled());
+    forwardAction.setEnabled(browser.isForwardEnabled());
+  }
+
+  private class HistoryListener extends LocationAdapter implements ProgressListener
+  {
+    @Override
+    public void changed(LocationEvent event)
+    {
+      updateHistoryActions();
+    }
+
+    @Override
+    public void changed(ProgressEvent event)
+    {
+      // Intermediate progress does not change the history.
+    }
+
+    @Override
+    public void completed(ProgressEvent event)
+    {
+      updateHistoryActions();
+    }
+  }
+
   private void addToolbarActions()
   {
-    // The three buttons are added to the view site's toolbar, and updateActionBars is called
+    // The four buttons are added to the view site's toolbar, and updateActionBars is called
     // afterwards so that they appear.
     IToolBarManager toolBarMgr = getViewSite().getActionBars().getToolBarManager();
-    toolBarMgr.add(new BackAction());
+    backAction = new BackAction();
+    forwardAction = new ForwardAction();
+    toolBarMgr.add(backAction);
+    toolBarMgr.add(forwardAction);
     toolBarMgr.add(new HomeAction());
     toolBarMgr.add(new RefreshAction());
     getViewSite().getActionBars().updateActionBars();
@@ -133,6 +178,21 @@
     }
   }
 
+  private class ForwardAction extends Action
+  {
+    public ForwardAction()
+    {
+      super("Forward", PlatformUI.getWorkbench().getSharedImages()
+          .getImageDescriptor(ISharedImages.IMG_TOOL_FORWARD));
+    }
+
+    @Override
+    public void run()
+    {
+      browser.forward();
+    }
+  }
+
   private class HomeAction extends Action
   {
     public HomeAction()
